On the scene condition screen, the entry shown as chosen in the list and the entry that gets saved can disagree. When an existing condition is edited and the rules for the device mark the stored entry as already taken, the list either highlights a different entry or none at all, but saving still writes the stored, taken value. A stored road number that does not fit the list can also crash the screen while it opens. What is wanted is simple: what is highlighted is always what gets saved, and it is never a taken entry.

The list screen keeps its state in two places. Each `ConditionSlaveBeen` carries a chosen flag that drives the check image in the adapter. `selectedIndex` is the value `saveCondition` turns into the stored condition. The list is drawn from the flags, and the save reads the index. Only the four-entry branch in `loadSlaves` makes the two agree. `onItemClick` keeps them in step, because it only accepts free rows and resets every flag. The rest of the code that builds the first state does not.

That first state is built in layers. The opening loop marks whichever entry equals `selectedIndex` as chosen, and for an edit that is the decoded stored value. After that, the branches for the socket, the four-entry panels and the two-entry wall/sensor case mark entries as taken and sometimes invalid. Some of them also call `setChoose(true)` on a new entry or assign `selectedIndex`, but they do not do this consistently. In the last branch, several cases mark an entry taken while leaving `selectedIndex` pointing at it.

Here is a concrete case. A sensor condition is edited as a non-trigger, and its stored value decodes to false, so `selectedIndex` is 1. `addDetail.aOn` is set and the other three flags are clear, so none of the combined cases apply. The non-trigger `aOn` path marks entry 1 as taken and invalid and calls `setChoose(true)` on entry 0, but it never touches `selectedIndex`. The screen shows entry 0 with a check and entry 1 with the "added" label. Tapping save without touching the list calls `getDoorMotionValueString(selectedIndex == 0)` with false, which is the taken entry the user cannot see as chosen. The triggered `bOn` path with the a-trigger not yet added has the same shape. So do the `aOn && bOn` and `aOff && bOff` cases in edit mode, where the edited index can be the one marked taken and nothing at all is shown as chosen.

The four-entry branch already solves this properly. After marking taken roads, it keeps the edited entry if it is free, otherwise picks the first free entry, clears every other flag, and falls back to -1. That is the right rule for every list this screen builds. It only lives inline in one branch. So I want to lift it into one private method that runs once, after all the marking, just before the adapter is created. It keeps `selectedIndex` if it lies inside `slaveList` and the entry is not taken. Otherwise it takes the first entry that is not taken, or -1. Then it sets each entry's chosen flag to exactly `i == selectedIndex`.

With that pass in place, the branches only need to decide what is taken and what is invalid. I can strip the scattered `setChoose` calls and `selectedIndex` assignments from the wall/sensor branch. I can also drop the hand-rolled first-free search from the socket trigger branch that has no limit flags. The four-entry branch loses its own loop and relies on the shared pass. The preselect in the opening loop goes too, because the final pass sets every flag anyway. The `applySlaveState` helper can stay as it is: it always picks a `curSelect` that is not in its taken array, so the final pass keeps that choice.

I considered two other approaches. One is to patch each faulty case on its own by adding a `selectedIndex` assignment next to every `setChoose`. That would fix today's cases but leave the same trap for the next rule someone adds. The other is a check in `saveCondition` that refuses to save a taken index. That would stop the wrong value from being written, but the list would still show the wrong thing, and the user would tap save and get nothing. A single settling pass keeps the display and the saved value identical by construction, and it matches what the four-entry branch already does.

I checked that the pass does not change results where the present code is already consistent. In the four-entry branch, a new condition starts at 0. If 0 is free, the first free entry is 0 anyway. If 0 is taken, both the old loop and the new pass pick the first free entry. In edit mode, the old `keepEdit` test is exactly the "current index is inside the list and not taken" test. For a remote in `isRcMode`, entries other than 2 are taken, and both versions land on 2.

The socket trigger branch without limit flags also comes out the same. In edit mode, the edited index is never marked taken and stays selected. For a new condition, the old loop chose the first road whose trigger flag was clear. The new pass starts from 0 and, if 0 is taken, searches for the first free road, which gives the same result. When all four are taken, both give -1.

The socket limit branches call `applySlaveState` with a free `curSelect` or with -1 when all four are taken, so their results carry through unchanged. In the wall/sensor branch, the new-condition paths that used to set `selectedIndex = 1` after taking entry 0 now reach 1 through the search. The explicit -1 assignments in the double-flag cases are also covered when the list has only the two marked entries. If such a list ever had a third, free entry, it is now preselected instead of leaving -1. A user could tap that entry today anyway, so preselecting it is consistent with the list.

There is a second fault in the four-entry branch. For every existing trigger on the same device it decodes a road with `getMacroBoradRoad` and calls `slaveList.get(index - 1)` with no bounds check. A trigger whose value decodes to road 0 leads to `get(-1)`, and road 5 on a four-entry list leads to `get(4)`. Either throws `IndexOutOfBoundsException` while the screen opens. A road that cannot be shown cannot block an entry, so the right fix is to skip it with `continue`. The edited condition's own out-of-range road, decoded in `initView` into `selectedIndex`, is then handled by the settling pass, which moves to the first free entry instead of keeping an index that does not exist.

Taking the example above again, the edited sensor now opens with entry 0 checked and `selectedIndex` 0, so saving writes `getDoorMotionValueString(true)`, which is what the screen shows. For a panel whose other trigger stores road 5, the list opens with that trigger ignored. The edited entry stays selected if it is free, or the first free entry is selected if not.

A few comments become false and need mending. The field comment on `selectedIndex` should state that after `loadSlaves` it always names a free entry or -1. The opening-loop comment about later branches not clearing the preselect no longer applies. The wall/sensor comments now describe only which entries are taken, not where the choice moves. The four-entry comment should say the default comes from the shared pass.

Nothing visible to callers changes. Results 11 and 12 stay, `GlobalData` is written the same way, and the temperature/humidity form never reaches `loadSlaves`. A test for this screen should pin down the invariant directly. After `loadSlaves`, either exactly one entry has its chosen flag set, it is at `selectedIndex`, and it is not taken, or no entry is chosen and `selectedIndex` is -1. A second test should feed a panel trigger whose road decodes outside the list and check that the screen opens without throwing.

@@ -100,7 +100,8 @@
 
     /**
      * Index into `slaveList` of the chosen entry, or -1 when every entry is taken. It starts at 0
-     * for a new condition, so the first entry is preselected unless `loadSlaves` moves it.
+     * for a new condition. Once `loadSlaves` has applied its rules it always names an entry that
+     * is not taken, and that entry is the only one marked chosen.
      */
     private int selectedIndex;
     /**
@@ -259,11 +260,8 @@
         slaveList = new ArrayList<>();
         for (int i = 0; i < slaveRes[0].length; i++) {
             ConditionSlaveBeen slaveBeen = new ConditionSlaveBeen();
-            // Preselects the index set in `initView`, which is 0 for a new condition. Later
-            // branches may choose another entry without clearing this one.
-            if (i == selectedIndex) {
-                slaveBeen.setChoose(true);
-            }
+            // No entry is marked chosen here; `settleSelection` does that once the rules below
+            // have marked the taken entries.
             // In this mode every entry except index 2 is taken, so only the third entry can be
             // tapped.
             if (devInfo.isRcMode && i != 2) {
@@ -311,27 +309,14 @@
                             applySlaveState(tempArray, tempArray, 3);
                         }
                     } else { // 上限 已添加会回显出来
+                        // Every road already added as a trigger is taken, except the one being
+                        // edited. The edited road stays selected; a new condition gets the first
+                        // free road from `settleSelection`.
                         boolean[] tempArray = new boolean[]{addDetail.isATriggerAdd, addDetail.isBTriggerAdd, addDetail.isCTriggerAdd, addDetail.isDTriggerAdd};
-                        boolean freeToSet = false;
                         for (int i = 0; i < 4; i++) {
-                            if (editMode) {
-                                if (i == selectedIndex) {
-                                    slaveList.get(i).setChoose(true);
-                                    freeToSet = true;
-                                } else {
-                                    slaveList.get(i).hasAdd = tempArray[i];
-                                }
-                            } else {
-                                if (!freeToSet && !tempArray[i]) {
-                                    selectedIndex = i;
-                                    slaveList.get(i).setChoose(true);
-                                    freeToSet = true;
-                                }
+                            if (!editMode || i != selectedIndex) {
                                 slaveList.get(i).hasAdd = tempArray[i];
                             }
-                        }
-                        if (!freeToSet) {
-                            selectedIndex = -1;
                         }
                     }
                 } else { // 作为非触发
@@ -393,6 +378,11 @@
             for (ConditionInfo triggerInfo : GlobalData.macroFullInfo.mTriggers) {
                 if (triggerInfo.mMd5.equals(devInfo.md5) && triggerInfo.mSubId == devInfo.mSubId) {
                     int index = GlobalData.soLib.conditionUtil.getMacroBoradRoad(triggerInfo.mValue);
+                    // A road outside the list has no entry to mark, so it is skipped rather than
+                    // looked up.
+                    if (index < 1 || index > slaveList.size()) {
+                        continue;
+                    }
                     if (editMode) {
                         if (selectedIndex != index - 1) {
                             slaveList.get(index - 1).hasAdd = true;
@@ -402,30 +392,14 @@
                     }
                 }
             }
-            // When editing, the edited entry stays chosen if it is not taken; otherwise the default
-            // goes to the first entry not taken. If all four are taken, it is -1.
-            boolean keepEdit = editMode && selectedIndex >= 0 && selectedIndex < slaveList.size()
-                    && !slaveList.get(selectedIndex).hasAdd;
-            // Set once an entry has been chosen, so that exactly one entry ends up chosen; all
-            // others are explicitly cleared.
-            boolean freeToSet = false;
-            for (int i = 0; i < slaveList.size(); i++) {
-                if (!freeToSet && !slaveList.get(i).hasAdd && (!keepEdit || i == selectedIndex)) { // 设置默认选中项
-                    slaveList.get(i).setChoose(true);
-                    selectedIndex = i;
-                    freeToSet = true;
-                } else {
-                    slaveList.get(i).setChoose(false);
-                }
-            }
-            if (!freeToSet) {
-                selectedIndex = -1;
-            }
+            // When editing, the edited entry stays chosen if it is not taken; otherwise
+            // `settleSelection` below moves the default to the first entry not taken, or to -1 if
+            // all four are taken.
         } else { // 墙面开关
             if (addDetail != null) {
                 // Both a flags set: in edit mode only the entry not being edited is taken. In a
-                // new condition both are taken and nothing is selected, and as a non-trigger both
-                // are also invalid.
+                // new condition both are taken, so nothing is left to select unless the list has
+                // further entries, and as a non-trigger both are also invalid.
                 if (addDetail.aOn && addDetail.aOff) {
                     if (editMode) {
                         if (selectedIndex == 0) {
@@ -434,7 +408,6 @@
                             slaveList.get(0).hasAdd = true;
                         }
                     } else {
-                        selectedIndex = -1;
                         slaveList.get(0).hasAdd = true;
                         slaveList.get(1).hasAdd = true;
                         if (!triggerMode) {
@@ -444,7 +417,6 @@
                     }
                 } else if (addDetail.aOn && addDetail.bOn) {
                     if (!editMode) {
-                        selectedIndex = -1;
                         slaveList.get(0).hasAdd = true;
                     }
                     slaveList.get(1).isValid = false;
@@ -453,34 +425,26 @@
                     slaveList.get(0).isValid = false;
                     slaveList.get(0).hasAdd = true;
                     if (!editMode) {
-                        selectedIndex = -1;
                         slaveList.get(1).hasAdd = true;
                     }
                 } else {
                     // With a single flag set: if the a-trigger is not added, a set `bOn` blocks
-                    // entry 1 and chooses 0, while `bOff` blocks entry 0 and chooses 1. If it is
-                    // added, only new conditions change: `aOn` moves the choice to entry 1, and
-                    // `bOff` takes entry 1.
+                    // entry 1, while `bOff` blocks entry 0. If it is added, only new conditions
+                    // change: `aOn` takes entry 0, and `bOff` takes entry 1. The selection then
+                    // lands on an entry left free.
                     if (triggerMode) {
                         if (!addDetail.isATriggerAdd) {
                             if (addDetail.bOn) { // 开关2已设为打开
                                 slaveList.get(1).hasAdd = true;
                                 slaveList.get(1).isValid = false;
-                                slaveList.get(0).setChoose(true);
                             } else if (addDetail.bOff) {
-                                selectedIndex = 1;
                                 slaveList.get(0).hasAdd = true;
-                                slaveList.get(0).setChoose(false);
                                 slaveList.get(0).isValid = false;
-                                slaveList.get(1).setChoose(true);
                             }
                         } else {
                             if (addDetail.aOn) { // 开关1已设为打开
                                 if (!editMode) {
-                                    selectedIndex = 1;
                                     slaveList.get(0).hasAdd = true;
-                                    slaveList.get(0).setChoose(false);
-                                    slaveList.get(1).setChoose(true);
                                 }
                             } else if (addDetail.bOff) { // 开关2已设为关闭
                                 if (!editMode) {
@@ -489,23 +453,23 @@
                             }
                         }
                     } else {
-                        // As a non-trigger, `aOn` blocks entry 1 and keeps 0, while `aOff` blocks
-                        // entry 0 and moves the selection to 1.
+                        // As a non-trigger, `aOn` blocks entry 1, while `aOff` blocks entry 0; the
+                        // selection then lands on the entry left free.
                         if (addDetail.aOn) {
                             slaveList.get(1).hasAdd = true;
                             slaveList.get(1).isValid = false;
-                            slaveList.get(0).setChoose(true);
                         } else if (addDetail.aOff) {
-                            selectedIndex = 1;
                             slaveList.get(0).hasAdd = true;
-                            slaveList.get(0).setChoose(false);
                             slaveList.get(0).isValid = false;
-                            slaveList.get(1).setChoose(true);
-                        }
-                    }
-                }
-            }
-        }
+                        }
+                    }
+                }
+            }
+        }
+
+        // The rules above decide which entries are taken. The selection is settled once here, so
+        // the entry shown as chosen is always the one `saveCondition` writes.
+        settleSelection();
 
         recyclerView = findViewById(R.id.recyclerview);
         // Taken rows show the "added" label and hide the check mark. The label text is set here
@@ -599,6 +563,28 @@
         selectedIndex = curSelect;
         if (selectedIndex != -1) {
             slaveList.get(selectedIndex).setChoose(true);
+        }
+    }
+
+    /**
+     * Keeps `selectedIndex` if it names an entry inside `slaveList` that is not taken; otherwise
+     * moves it to the first entry not taken, or to -1 when every entry is taken. Afterwards only
+     * that entry is marked chosen, so the list shows exactly what `saveCondition` will write.
+     */
+    private void settleSelection() {
+        boolean currentFree = selectedIndex >= 0 && selectedIndex < slaveList.size()
+                && !slaveList.get(selectedIndex).hasAdd;
+        if (!currentFree) {
+            selectedIndex = -1;
+            for (int i = 0; i < slaveList.size(); i++) {
+                if (!slaveList.get(i).hasAdd) { // 设置默认选中项
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < slaveList.size(); i++) {
+            slaveList.get(i).setChoose(i == selectedIndex);
         }
     }
 
